On the dismounted-materials screen, the add action opens the materials search and sends it the current dismounted list. Whatever the user picks there never comes back. The grid keeps showing the old rows, and the send action still passes the old list to the pre-closing observation screen. So materials added through search are silently lost.

Both screens are also launched with the same request code, so their results cannot be told apart.

When the search screen returns successfully, the returned materials should become the dismounted list. The grid should show them, and the next send should include them.

The fragment reads two lists from its host activity in onCreateView: materialesDesmontadosTabla and materialesTabla. It builds a MyGridView over the first one inside the HorizontalScrollView. The options menu has two actions. action_enviar serializes both lists with MyGson and starts the pre-closing observation screen. action_add serializes only materialesDesmontadosTabla and starts BusquedaMaterialesActivity. Both use startActivityForResult(mIntent, 0).

Nothing in the fragment overrides onActivityResult, so the search screen's result is discarded. Launching for a result while ignoring the answer is the weakness. The only point of sending the current list to a search screen and waiting for a result is to get an updated list back. Today the grid is built once, in onCreateView, and never again. materialesDesmontadosTabla is never touched after that.

The search screen is handed its input under the extra key "materiales", as JSON of the current list. It most probably answers under the same key, with the full list after the user's changes. That is what I will read. Because the input is the whole current list, I treat the returned value as a replacement for the list's contents, not as items to append. If it turns out the search screen returns only the newly chosen items, this is the one line that would need to change. That still has to be checked against the search activity.

The shared request code 0 is part of the same problem. Once the fragment starts reacting to results, it must react only to the add action. The send screen's result must not be parsed as a material list. I will introduce two private constants, REQUEST_ENVIAR and REQUEST_AGREGAR, and use them in the two launches. The comment saying both launches use request code 0 becomes false and has to be rewritten. The send result keeps being ignored, as it is today. I only make it distinguishable, without inventing behaviour for it.

For parsing I need the reverse of MyGson.toJson. The file never calls any deserializing method on MyGson, so I will not assume one exists. The library's package is named after Gson and it produces Gson-style JSON, so using com.google.gson.Gson with a TypeToken for ArrayList<MaterialVO> is the direct way back. This needs imports for Gson, TypeToken and java.lang.reflect.Type. The result check also needs android.app.Activity for RESULT_OK. One thing to verify: if MyGson configures Gson with special settings such as date formats, the plain Gson instance must match them for MaterialVO's fields.

The important design choice is how to apply the new list. I could assign the parsed list to materialesDesmontadosTabla. However, the field is the same reference the host activity handed out through getMaterialesDesmontadosTabla(). Reassigning would leave the host holding the stale list, and anything the host does with it would go on missing the new materials. So I clear the existing list and add all parsed items into it. The fragment, the host and the next send then all see the same contents. The only exception is when the host returned null. There is no shared list to update in that case, so I create a fresh one rather than failing.

The grid must be rebuilt with the new data. The construction code in onCreateView already does exactly that: remove the scroll view's children, create a MyGridView over materialesDesmontadosTabla, attach the long-press listener that consumes the event, call crearGrid(null), and add it to hsv. I move those lines unchanged into a private construirGrid() method. onCreateView calls it right after locating hsv, and onActivityResult calls it after updating the list. I prefer this to duplicating the construction, because the long-press listener and the build-then-attach order must be identical in both paths. I also prefer it to poking at the existing grid, since the file shows no refresh method on MyGridView, only the constructor and crearGrid. The comment about the scroll view allowing a single child moves along with the code and stays true.

Edge cases. A cancelled search returns a code other than RESULT_OK, and a result may carry no data or no "materiales" extra; in all of these the fragment does nothing, so the list and grid stay as they are. If the JSON parses to null, the list is also left untouched instead of being emptied. The rebuild is guarded by hsv not being null and getActivity() not being null. Those hold whenever the view exists, which is probably always the case when a result is delivered to a fragment, but the guard costs nothing. A result for REQUEST_ENVIAR hits the first condition and returns early, after the super call.

I keep super.onActivityResult at the top so any default handling in the support library still runs. The other callbacks of IMyGridEvents stay empty, and onCreateOptionsMenu is untouched. onOptionsItemSelected still returns true, and its two actions still send the same extras under the same keys: "manejamat", "materiales" and "materialesDesmontados". No serialized format changes, so the screens receiving these extras are unaffected apart from getting current data.

Take a list holding materials A and B, where the user adds C in the search screen and it returns [A, B, C]. Under the present code the grid still shows two rows. Pressing send then serializes a two-element materialesDesmontados array, and C is gone. Under the new code the result arrives with REQUEST_AGREGAR and RESULT_OK, and the list becomes A, B, C in place. The grid is rebuilt with three rows, and send serializes all three; the host's getter returns the same three.

Now take the same starting list when the user backs out of the search. The result code is RESULT_CANCELED. Today nothing happens, and after the change nothing happens either: the grid shows A and B, and send serializes two items. Likewise, returning from the observation screen leaves everything as before. Its request code is now REQUEST_ENVIAR rather than 0, and onActivityResult ignores it.

A test should pin down four things. First, a successful add result with a known JSON list replaces the contents of the very list object obtained from the host, not a copy, and the grid is rebuilt over it. Second, a cancelled or data-less result leaves the list unchanged. Third, a result tagged with the send request code never alters the list, even if it happens to carry a "materiales" extra. Fourth, after an add result, the intent built by action_enviar carries the updated materialesDesmontados JSON.

@@ -7,6 +7,7 @@
  */
 package com.talrilia.android.xcontrol.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,8 @@
 import com.co.talrilia.library.android.xcoreandroid.grid.interfaces.IMyGridRow;
 import com.co.talrilia.library.android.xcoreandroid.grid.view.MyGridView;
 import com.co.talrilia.library.android.xcoreandroid.gson.MyGson;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talrilia.android.xcontrol.Controlador;
 import com.talrilia.android.xcontrol.classes.vo.MaterialVO;
 import com.talrilia.android.xcontrol.classes.vo.TrabajoVO;
@@ -30,6 +33,7 @@
 import com.talrilia.android.xcontrol.ui.MaterialDesmontadoActivity;
 import com.talrilia.android.xcontrol.ui.ObservacionPrecierreActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MaterialDesmontadoFragment extends Fragment implements IMyGridEvents {
@@ -41,6 +45,13 @@
 	// Definicion del grid y la tabla
 	private MyGridView grid;
 	private HorizontalScrollView hsv;
+
+	/**
+	 * Request codes for the screens launched from the menu, so each result can be told apart.
+	 */
+	private static final int REQUEST_ENVIAR = 1;
+	private static final int REQUEST_AGREGAR = 2;
+
 	/**
 	 * Both fields start as empty lists and are replaced in onCreateView by what the host
 	 * activity's getters return.
@@ -66,6 +77,16 @@
 		// Se crea el grid para los materiales
 		hsv = (HorizontalScrollView) rootView
 				.findViewById(R.id.horizontalScrollViewMaterialesDesmontados);
+		construirGrid();
+
+		return rootView;
+	}
+
+	/**
+	 * Builds the grid over materialesDesmontadosTabla and places it in the scroll view. Used on
+	 * view creation and again whenever the list changes.
+	 */
+	private void construirGrid() {
 		// Clears any child from the layout so the grid becomes the scroll view's only child, as
 		// HorizontalScrollView allows just one.
 		hsv.removeAllViews();
@@ -81,8 +102,6 @@
 		// The grid is built before it is attached to the scroll view.
 		grid.crearGrid(null);
 		hsv.addView(grid);
-
-		return rootView;
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -102,20 +121,56 @@
 					MyGson.toJson(materialesTabla));
 			mIntent.putExtra("materialesDesmontados",
 					MyGson.toJson(materialesDesmontadosTabla));
-			// Both launches use request code 0.
-			startActivityForResult(mIntent, 0);
+			// Each launch uses its own request code so results can be told apart.
+			startActivityForResult(mIntent, REQUEST_ENVIAR);
 
 			break;
 		case R.id.action_add:
 			mIntent = new Intent(getActivity(), BusquedaMaterialesActivity.class);
 			mIntent.putExtra("materiales",
 					MyGson.toJson(materialesDesmontadosTabla));
-			startActivityForResult(mIntent, 0);
+			startActivityForResult(mIntent, REQUEST_AGREGAR);
 			break;
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Applies the materials returned by the search screen to the dismounted list and refreshes
+	 * the grid. Other results, cancellations and empty answers leave everything as it is.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_AGREGAR || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+
+		String json = data.getStringExtra("materiales");
+		if (json == null) {
+			return;
+		}
+
+		Type tipoLista = new TypeToken<ArrayList<MaterialVO>>() {
+		}.getType();
+		ArrayList<MaterialVO> materialesRetornados = new Gson().fromJson(json, tipoLista);
+		if (materialesRetornados == null) {
+			return;
+		}
+
+		// Se actualiza la misma lista de la actividad para que el envio incluya los agregados
+		if (materialesDesmontadosTabla == null) {
+			materialesDesmontadosTabla = new ArrayList<MaterialVO>();
+		}
+		materialesDesmontadosTabla.clear();
+		materialesDesmontadosTabla.addAll(materialesRetornados);
+
+		if (hsv != null && getActivity() != null) {
+			construirGrid();
+		}
 	}
 
 	/**
